Creating a row in the deprecated list wrapper is harder to follow than it should be. The row's view holder first exists in a half-built state and is completed afterwards from outside. The creation code also handles a missing RecyclerView that can never occur there, and the row count rule is written out twice. The hooks a subclass fills in for a row sit apart, and two of them say nothing about when they run. Please simplify this so a row is complete once constructed and each rule is stated once. Existing subclasses must compile unchanged and behave as today.

The awkward part is onCreateViewHolder. It starts with a null RecyclerViewHolder variable, checks mRecyclerView, asks the subclass for a view, builds the view holder with null in the place of its BaseHolder, and only then calls createItemHolder and writes the result into the holder field. The comment there has to explain the null, which is a good sign that the construction is split in the wrong place.

The cause is a small cycle. createItemHolder takes the view holder as its last argument, and the view holder wants the BaseHolder that createItemHolder returns. The present code breaks the cycle from the outside, so the field has to stay assignable and the constructor takes a parameter, oddly named listener, whose only argument in onCreateViewHolder is null. The view holder can break the cycle itself: once super(itemView) has run, it can pass this to createItemHolder and store what comes back.

I considered dropping the view holder argument from createItemHolder, which would remove the cycle completely. That is not open to me, because subclasses across the program override that method with exactly those four parameters, and at least one returns the raw BaseHolder type. The abstract signatures therefore stay exactly as they are, and the work stays on this side of them.

Calling an overridable method while an object is under construction deserves a second look. The method belongs to the enclosing wrapper, not to the view holder, and the wrapper is long finished by the time RecyclerView asks for a row. What the subclass receives is the view holder with itemView set and its own BaseHolder still null. That is precisely the state it receives today, since the field is only written after createItemHolder returns. Anything a subclass does with that argument, such as keeping it for a click handler, works the same way.

The null check on mRecyclerView inside onCreateViewHolder protects nothing. init only makes an Adapter when mRecyclerView is non-null, and the adapter is what calls onCreateViewHolder. If the check ever failed, the method would return a null view holder, which RecyclerView cannot use anyway. I want the reason written down where it is decided, so init gets a short remark, and the mRecyclerView field becomes final so that nobody can later clear it behind the adapter's back. The null check in init itself remains, because it is the one that matters.

The second piece of duplication is the row count. getItemCount treats a null mList as zero rows, and onBindViewHolder repeats both the null test and the size comparison in its own words. Comparing position with getItemCount() says the same thing and leaves one definition of how many rows there are. I considered starting mList as an empty list to lose the null test altogether, but getList hands that field out, and a subclass may well tell null from empty, so that would change what callers get.

Take a list of three strings, "a", "b" and "c". For position 2, the present condition tests that mList is non-null and that 3 is greater than 2, so "c" goes to setBean. The new condition tests 2 < 3 and passes the same "c". For position 3, the present test is 3 > 3 and the new one is 3 < 3; both are false and the row keeps its old content. With mList still null and position 0, the present code stops at the null test, while the new code compares 0 < 0 and stops as well. Only a negative position with no list would differ, and RecyclerView does not bind negative positions.

For creation, take viewType 1 and a subclass whose createItemView returns a view v. Today the sequence is createItemView, a view holder around v with a null BaseHolder, createItemHolder with v, 1 and that view holder, then the field write. Afterwards the sequence is createItemView, the start of the view holder's constructor around v, createItemHolder with v, 1 and the same view holder, then the field write inside the constructor. The subclass sees the same two calls in the same order with the same arguments. The context still comes from mRecyclerView, only it is read once instead of twice.

Failure cases keep their shape too. If createItemView returns null, the ViewHolder superclass constructor rejects it before createItemHolder is reached, and that holds in both arrangements because super runs first. If createItemHolder returns null, creation succeeds and the first bind fails on setBean, also as before. I do not want to add a friendlier check here, since that would be a different piece of work.

The subclass side benefits from some tidying as part of the same goal. getHolderViewType sits below the adapter while createItemView and createItemHolder sit above it, although its result is what the other two receive as viewType. Putting it first in that group gives the order in which a row is built. Moving a method within a class has no effect on overrides, and its parameter name, default of 0 and visibility stay as they are.

The two abstract methods have no description at all today. Now that createItemHolder runs inside a constructor, its timing is worth stating: the view holder already has its itemView but no position, so a subclass should keep the reference and ask later. For createItemView, I note that the view must be non-null and not already attached to the parent, because RecyclerView refuses an attached view.

The opening comment describes the adapter calling createItemHolder and keeping the result, which will no longer be accurate, so it has to say that the view holder makes that call. I keep the holder field's name and the getHolder method, and only make the field final. The constructor's parameters do change, but the class is package-private and the wrappers that extend this one live in other packages, so I expect no one else to construct it; a quick search of the package should confirm that.

A test should pin the contract, not the new layout. With a recording subclass, it can check that one row creation calls createItemView once and then createItemHolder once, that the view holder passed in has the created view as its itemView, and that getHolder afterwards returns the subclass's object. For binding, it should cover the last valid position, the position equal to the list size, and a wrapper whose list was never set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of T in a RecyclerView through an inner adapter; subclasses supply each row's view
  * and a BaseHolder that gets the row's item. The constructor installs the adapter at once, and
- * setList swaps the list and redraws everything. On creation the adapter calls createItemView,
- * then createItemHolder, and keeps the result in the view holder so binding can pass each item to
- * it through setBean.
+ * setList swaps the list and redraws everything. On creation the adapter calls createItemView and
+ * wraps the view in a RecyclerViewHolder, whose constructor calls createItemHolder and keeps the
+ * result, so binding can pass each item to it through setBean.
  */
 package com.calnetor.irr.gongyong.comm.view.recyclerview;
 
@@ -27,7 +27,7 @@
     /**
      * 列表部分
      */
-    private RecyclerView mRecyclerView;
+    private final RecyclerView mRecyclerView;
     private Adapter mAdapter;
     private List<T> mList;
 
@@ -44,6 +44,7 @@
 
     protected void init() {
         if (mRecyclerView != null) {
+            // Adapters are made only here, so their code can rely on a non-null mRecyclerView.
             mAdapter = new Adapter();
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -69,9 +70,24 @@
         mAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Every row gets type 0 by default; other values reach createItemView and createItemHolder.
+     */
+    protected int getHolderViewType(int pos) {
+        return 0;
+    }
+
+    /**
+     * Builds the view of one row. It becomes the itemView of the row's view holder, so it must not
+     * be null or already attached to parent.
+     */
     protected abstract View createItemView(Context context, ViewGroup parent, int viewType);
 
-
+    /**
+     * Builds the object that shows the items of one row. Called once per view holder, while that
+     * holder is being constructed: its itemView is already set to view, but it has no position yet,
+     * so keep the reference and ask for the position later.
+     */
     protected abstract BaseHolder<T> createItemHolder(Context context, View view, int viewType,
                                                       RecyclerView.ViewHolder holder);
 
@@ -80,27 +96,22 @@
 
         @Override
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerViewHolder holder = null;
-            if (mRecyclerView != null) {
-                View view = createItemView(mRecyclerView.getContext(), parent, viewType);
-                // Built with a null BaseHolder because createItemHolder receives this view holder;
-                // the field is set right after.
-                holder = new RecyclerViewHolder(view, null);
-                holder.holder = createItemHolder(mRecyclerView.getContext(), view, viewType, holder);
-            }
-            return holder;
+            Context context = mRecyclerView.getContext();
+            View view = createItemView(context, parent, viewType);
+            return new RecyclerViewHolder(context, view, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
             // A position past the list end is skipped, leaving the row's old content.
-            if (mList != null && mList.size() > position) {
+            if (position < getItemCount()) {
                 holder.getHolder().setBean(mList.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
+            // No list yet counts as no rows; onBindViewHolder relies on this too.
             return mList != null ? mList.size() : 0;
         }
 
@@ -111,20 +122,17 @@
     }
 
     /**
-     * Every row gets type 0 by default; other values reach createItemView and createItemHolder.
+     * Pairs a row's view with the BaseHolder that fills it; both are fixed on construction.
      */
-    protected int getHolderViewType(int pos) {
-        return 0;
-    }
-
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
-        RecyclerViewHolder(@NonNull View itemView, BaseHolder<T> listener) {
+        final BaseHolder<T> holder;
+
+        RecyclerViewHolder(Context context, @NonNull View itemView, int viewType) {
             super(itemView);
-            holder = listener;
+            // createItemHolder receives this view holder, so itemView has to be set before.
+            holder = createItemHolder(context, itemView, viewType, this);
         }
-
-        BaseHolder<T> holder;
 
         public BaseHolder<T> getHolder() {
             return holder;
